The chat list always jumps to the newest message, even when the user has scrolled up to read older ones. An incoming message, a repeated Init state, or the keyboard opening each pull the list to the bottom, and the user loses their place.

Please let the list stay where it is while the user is reading earlier messages. Once the newest message is back in view, the list should follow new messages again. Sending a message should always bring the user to the newest one, and a freshly opened chat should still start at the bottom.

Once initRV has set up the list, three separate spots move it to its end, and none of them asks where the user is. setChatItem announces the inserted row and then calls smoothScrollToPosition with the last index. The Init branch calls scrollToPosition with the last index whenever messageList is not empty. The layout change listener on rvChatContent posts a scroll as soon as bottom is smaller than oldBottom, which its own comment ties to the keyboard opening. Each of these is right for a user who is at the bottom and wrong for one who is reading further up.

The missing piece is a single fact shared by all three spots: whether the list should currently follow the newest message. I want to hold it as a private Boolean, followLatest, that starts as true. A new activity then scrolls to existing messages exactly as it does now, including after a configuration change. That case resets the reading position, but it does so today as well, and I leave it alone because restoring a position is a different feature.

The harder question is when the flag changes. Working out the position at the moment a message arrives looks simpler, but it fails when two messages come in quick succession. The first one starts a smooth scroll, and while that scroll is still running the newest row is not yet on screen. The second message would then be taken as arriving while the user reads history, and the list would stop short of the end. Updating the flag on every onScrolled call has the same weakness, because programmatic scrolls trigger that callback too.

So I tie the flag to the user's finger. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Dragging turns followLatest off, and it stays off through the fling that may follow. When the list reaches SCROLL_STATE_IDLE, the flag turns on again if the newest message is visible. The idle state never turns the flag off, because scrollToPosition stops a running scroll first, and the resulting idle report would otherwise switch following off just before the jump to the end.

For the visibility check I ask the RecyclerView for the view holder at the last position instead of using canScrollVertically. With canScrollVertically, a nudge of a few pixels away from the end would stop the list from following, even though the newest message is still on screen. With the holder check, the list follows as long as any part of the last row is attached. An empty list has a last position of -1 and no holder, so I treat it as being at the end. Without that case, a drag on an empty chat would leave following off for the first messages.

Take a chat with 30 messages where the user has dragged up and rows 5 to 12 are on screen. A received message grows messageList to 31. At present setChatItem notifies an insert at position 30 and smooth-scrolls there, so the user loses rows 5 to 12. With the flag, the drag has set followLatest to false and row 29 is not attached at idle, so the insert at position 30 is still notified but no scroll follows. If the user was at the bottom instead, the flag is true, and the list scrolls to position 30 as before.

Sending is the one case where the user's position should not matter. Someone who scrolls up, types a reply and sends it expects to see that reply. The SendMessage branch therefore sets followLatest to true before it calls setChatItem, which then scrolls. The flag stays on afterwards, so the character's answer is followed too, until the next drag.

The keyboard case deserves the same rule. When the list shrinks, for example from a bottom of 2400 to 1800, the posted scroll currently runs whatever the user is looking at. A user who opens the keyboard to answer something further up probably wants to keep that text in view while typing. Adding followLatest to the condition does this, and the comparison of bottom with oldBottom stays as it is.

In the Init branch the flag joins the existing isNotEmpty check, so the guard against scrolling to -1 remains. The first Init on a new screen still jumps, because nothing has been dragged by then unless the user is very quick. It should still be checked that a later Init does not replace the contents of messageList, since keeping the position makes sense only if the same messages are still there.

A test should pin down the transitions: a drag that ends with the last row off screen keeps the list still on a received message, dragging back until that row is visible resumes following, and sending from far up scrolls to the end. It should also cover a drag on an empty list followed by several messages, and two messages arriving while a smooth scroll is running. One limit remains: nothing on screen tells the user that a message has arrived below. A marker for that would need a new view in the layout, so I keep it out of this change.

@@ -94,6 +94,12 @@
      * GetSceneList and the analytics maps, while AiChatHelper.comicId keeps the parsed number.
      */
     var comicId: String = ""
+    /**
+     * Whether the list should move to the newest message by itself. A drag by the user turns it
+     * off, and it comes back on once the list rests with the newest message visible or the user
+     * sends something. It starts as true, so a new screen opens at the bottom.
+     */
+    private var followLatest = true
 
     override fun getViewBinding(): ActivityChatBinding =
         ActivityChatBinding.inflate(layoutInflater)
@@ -256,8 +262,9 @@
                         intimacyFloatView.changeIntimacy(state.roleInfo.intimacy)
 
                         // The guard avoids scrolling to -1 when there are no messages; with 8
-                        // messages this jumps to position 7.
-                        if (chatViewModel.messageList.isNotEmpty()) {
+                        // messages this jumps to position 7. A repeated Init leaves the list
+                        // alone while the user is reading earlier messages.
+                        if (followLatest && chatViewModel.messageList.isNotEmpty()) {
                             binding.rvChatContent.scrollToPosition(chatViewModel.messageList.size - 1)
                         }
                     }
@@ -284,6 +291,9 @@
                     }
 
                     is ChatEvent.SendMessage -> {
+                        // The user's own message is always brought into view, even when it was
+                        // sent from further up in the history.
+                        followLatest = true
                         setChatItem()
                         // Clearing the box triggers afterTextChanged, which restores the idle send
                         // icon and shows the gift button again.
@@ -405,6 +415,24 @@
         binding.rvChatContent.itemAnimator = null
         // A bare ItemDecoration adds no offsets and draws nothing.
         binding.rvChatContent.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // Only a touch drag reports DRAGGING; the smooth scrolls started in this class report
+        // SETTLING and so never turn following off. IDLE can only turn it back on, because
+        // scrollToPosition may report IDLE just before it jumps to the end.
+        binding.rvChatContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followLatest = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isLatestMessageVisible()) {
+                            followLatest = true
+                        }
+                    }
+                }
+            }
+        })
         // Each model class maps to one row layout, and onBind below fills in the views for the
         // same classes.
         binding.rvChatContent.setup {
@@ -464,9 +492,9 @@
         }.models = chatViewModel.messageList
         // A smaller bottom than before means the list was squeezed, for example a bottom of 1800
         // after 2400 when the keyboard opens. The scroll is posted so that it runs after this
-        // layout pass.
+        // layout pass. A user who is reading earlier messages keeps their place.
         binding.rvChatContent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom < oldBottom) {
+            if (bottom < oldBottom && followLatest) {
                 binding.rvChatContent.post {
                     // Checks the adapter's models but scrolls by messageList.size, so both must
                     // agree. With no models there is no scroll to -1.
@@ -523,9 +551,22 @@
     private fun setChatItem() {
         // Announces a single row at the end, so each ReceiveMessage or SendMessage must match
         // exactly one message appended to messageList. For example, after the list grows to 11
-        // items this inserts and scrolls to position 10.
+        // items this inserts at position 10, and scrolls there only while the list follows the
+        // newest message.
         binding.rvChatContent.bindingAdapter.notifyItemInserted(chatViewModel.messageList.size - 1)
-        binding.rvChatContent.smoothScrollToPosition(chatViewModel.messageList.size - 1)
+        if (followLatest) {
+            binding.rvChatContent.smoothScrollToPosition(chatViewModel.messageList.size - 1)
+        }
+    }
+
+    /**
+     * True when at least a part of the newest message is laid out in the list. An empty list
+     * counts as being at the end, so the first messages are followed.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val lastPosition = chatViewModel.messageList.size - 1
+        return lastPosition < 0 ||
+            binding.rvChatContent.findViewHolderForAdapterPosition(lastPosition) != null
     }
 
     /**
